When the player resumes, the DTD playlist entry can be auto-shown more than once. The resume block only looks at whether the entry is already marked as shown, but the auto-show runs later on the player's scope. A second resume that arrives before it finishes logs another entry view and starts another auto-show. We want one attempt at a time: a resume during a pending auto-show should neither log nor launch, and an attempt whose turn comes after the entry was marked as shown should do nothing. Later resumes must still retry while the entry remains unshown.

The resume block decides whether to act from two things: the current event must be a `FlagState`, and `dtd_shown_auto` must read false in the preferences. If both hold, it logs `view_dtdplaylist_entry` and launches `checkAndAutoShowBackView()` on the player's scope. The comment above the condition says that the block never writes the key itself, and the comment above the launch says that the work runs after `invoke` has returned. Taken together, those two facts are the bug. The decision is made from a flag that can only change at some later point, and nothing records that an attempt is already under way.

Take a first resume with a `FlagState` event and no stored key. The read gives false, one view is logged and one coroutine is launched. Now let a second resume arrive while that coroutine is still waiting or running, for example after a quick trip to another app. Today the key still reads false, so the block logs a second view and launches a second auto-show beside the first. With the new lines, the second resume finds `autoShowJob` active, so `isAutoShowPending` is true, the condition fails, and neither the log nor the launch happens. `invoke` goes on to return its `PauseOrDisposeResult()` as before.

The tempting shortcut is to write `dtd_shown_auto` in this block before launching. I don't want that. The name `checkAndAutoShowBackView` suggests that it makes a check of its own, probably against this same key, and setting the key first could stop it from ever showing anything. It would also mark the entry as shown for good when the attempt was cancelled or decided not to show. Who owns that write still has to be checked, but this block doesn't need to take it over. Holding on to the `Job` that `launch` returns answers exactly the question that matters here, namely whether an attempt is outstanding, and stores nothing.

I use `isActive` rather than a plain boolean, because a boolean would have to be reset on completion, failure and cancellation alike. A finished or cancelled job simply stops being active. So if an attempt ends and the key is still false, the next resume logs and launches again, which keeps the present retry behaviour. If the scope runs the coroutine to completion before `launch` returns, the stored job is already complete and blocks nothing either.

The job lives in the instance, so it can't cover a second instance of this class created for the same player, nor some other code that marks the entry as shown between the launch and the coroutine's turn. For that reason the coroutine reads the key again before it calls `checkAndAutoShowBackView()`. If the key reads false at resume and true by the time the coroutine runs, today's lines still make the call, while the new ones skip it. Both reads go through `wasAutoShown`, so the key name and its false default can't drift apart. In that narrow case the view has already been logged, because logging stays ahead of the launch; I accept that rather than move the analytics onto the coroutine.

I add no locking around the field. Resume callbacks probably all arrive on the main thread, and `invoke` is the only place that reads or assigns `autoShowJob`. The class description has to mention the skipped resume, and the comment at the condition can no longer claim that the block repeats on each resume without exception.

A test should use a scope whose dispatcher it controls. Two resumes before the dispatcher advances should give one call to `checkAndAutoShowBackView()`. Letting that attempt finish with the key still false and resuming again should give a second call. Setting the key to true after a resume but before the dispatcher advances should give no call at all. A resume with the key already true should launch nothing, as it does now.

@@ -6,12 +6,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.solviria.mdvinyl_android.util.FlagState
 import com.solviria.mdvinyl_android.util.UiEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * kind=0: lifecycle-resume block. When the event state is a [FlagState] and
  *         the DTD playlist entry has not been auto-shown yet, logs the entry
- *         view and launches the auto-show on the player's scope.
+ *         view and launches the auto-show on the player's scope. A resume that
+ *         arrives while an earlier auto-show is still pending does neither.
  *
  * kind=1: toggles the player's buttons depending on whether the overlay is open.
  */
@@ -20,18 +22,25 @@
     private val kind: Int,
 ) : (Any?) -> Any {
 
+    // The auto-show launched last by this block, kept so that a resume can tell whether it is
+    // still pending.
+    private var autoShowJob: Job? = null
+
+    // A missing key reads as false, so the entry counts as not yet shown.
+    private fun wasAutoShown(prefs: SharedPreferences): Boolean =
+        prefs.getBoolean("dtd_shown_auto", false)
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val event = (VinylPlayerState.event as State<UiEvent?>).value
                 val prefsRef: SharedPreferences = VinylPlayerState.prefs
-                // A missing key reads as false, so the entry counts as not yet shown. This block
-                // never writes the key, so it repeats on each resume until something else sets it.
-                if ((event is FlagState) && !prefsRef.getBoolean(
-                        "dtd_shown_auto", false
-                    )
-                ) {
+                // This block never writes the key, so it repeats on later resumes until something
+                // else sets it. While the last auto-show is pending, the key may still read false
+                // although the entry is about to be shown, so such a resume is skipped.
+                val isAutoShowPending = autoShowJob?.isActive == true
+                if ((event is FlagState) && !isAutoShowPending && !wasAutoShown(prefsRef)) {
                     val dtdEntryParams = com.google.android.gms.internal.measurement.w1.c("action", "auto")
                     com.google.android.gms.internal.measurement.w1.q(
                         "view_dtdplaylist_entry",
@@ -45,8 +54,11 @@
                             .logEvent("view_dtdplaylist_entry", dtdEntryParams)
                     }
                     // This runs asynchronously on the player's scope, after invoke has returned.
-                    player.scope.launch {
-                        player.checkAndAutoShowBackView()
+                    // The entry may have been marked as shown by then, so the key is read again.
+                    autoShowJob = player.scope.launch {
+                        if (!wasAutoShown(prefsRef)) {
+                            player.checkAndAutoShowBackView()
+                        }
                     }
                 }
                 // The result is returned whether or not the auto-show ran.
